The exchange-rate listener accepts malformed results without complaint. On the receiving side, any non-zero presence value counts as "present", so the parcelable reader gets fed whatever bytes follow. A parcel that ends early quietly becomes a null rate or a null error. On the sending side, if the remote listener does not recognise the transaction, the call still looks successful, even though the listener never ran. Malformed or unhandled responses should be rejected loudly, and the caller should get an exception, so that a broken exchange is never mistaken for a valid "no rate" or "no error" answer.

The Stub's handling of TRANSACTION_onResponse rebuilds two optional arguments from the incoming parcel. Before each parcelable it reads one int and tests it with `0 != data.readInt()`. Zero means null. Any other value sends the parcel to ExchangeRate.CREATOR or BelvinoError.CREATOR. The Proxy in the same file only ever writes 0 or 1 there, so the reader is far more permissive than the writer.

The permissiveness hurts in two directions. A marker of 2, -1 or any stray word is taken as "present", and the CREATOR then parses whatever follows as an exchange rate or an error. The second case is subtler. Parcel.readInt returns 0 when no data is left. So if the parcel stops after the rate, the missing error marker reads as 0, `_arg1` becomes null, and onResponse runs as if the listener had got a clean success. If the parcel stops right after the interface token, both arguments come out null, which is the shape of a response that carries nothing at all.

The Proxy has a matching gap. It ignores the boolean that `mRemote.transact` returns. Binder returns false when the remote onTransact falls through to its default branch, which is what a listener does if it does not know TRANSACTION_onResponse. In that case the reply parcel is empty. `_reply.readException()` reads the exception code as 0 from the empty parcel and returns normally. The caller's thread believes the listener got the exchange-rate result when nothing handled it.

On the receiving side I want one small private static helper in Stub that reads a presence marker strictly. It first checks `data.dataAvail() < 4`. If fewer bytes remain than an int needs, the marker is missing, and it throws. Otherwise it reads the int, returns false for 0 and true for 1, and throws for anything else. Both reads in onTransact go through this helper. The helper takes the argument's name so that the message says which slot was bad.

For the exception type I pick android.os.BadParcelableException. It describes exactly this situation, and it is one of the runtime exceptions that Parcel.writeException knows how to carry back to a caller. I expect Binder's transaction dispatch to catch a runtime exception thrown from onTransact on a two-way call and write it into the reply. If so, the Proxy's existing `_reply.readException()` rethrows it on the sending side. That still has to be checked against the platform, but it matches how Binder has long behaved. The validation also sits before `this.onResponse(_arg0, _arg1)`, so the listener never sees a half-parsed result.

I considered tightening the meaning of the result instead, for example by requiring exactly one of rate and error to be non-null. The header describes both values as optional, though, and nothing in this file says a rate and an error cannot travel together. Enforcing that would change the contract rather than guard the wire format, so I leave it alone. I also leave trailing bytes after the second argument alone. A newer sender might append arguments, and rejecting extra data would break that without guarding against anything the current code gets wrong.

On the sending side I keep the result of transact in a local. If it is false, I throw a RemoteException whose message names the descriptor and the transaction code. RemoteException is already declared on onResponse, so callers must already handle it, and the `finally` block still recycles both parcels. The check goes before `_reply.readException()`, because an empty reply can only ever yield a false "no exception".

Take a concrete case under today's lines. The data after the token holds the marker 1, a complete ExchangeRate, and then nothing. The first read gives 1 and the rate is rebuilt. The second read hits the end, returns 0, and sets `_arg1` to null. onResponse(rate, null) runs and the reply carries the no-exception marker. With the new lines, the second marker check sees dataAvail() below 4. It throws BadParcelableException with the message "Missing presence marker for error in co.belvino.os.services.v1.IBelvinoGetExchangeRateListener", and onResponse never runs.

A second case: the first marker is -1. Today that is non-zero, so ExchangeRate.CREATOR starts reading. With the new lines the helper throws "Invalid presence marker -1 for exchangeRate in co.belvino.os.services.v1.IBelvinoGetExchangeRateListener" before any parcelable is parsed, and the error slot is never read. Well-formed traffic behaves exactly as before. A marker of 0 still gives null, a marker of 1 still builds the parcelable, and the reply still ends with writeNoException.

Some comments have to follow the code. The header comment should say that malformed markers are rejected. The comment on the presence int describes the encoding, so it needs to add that only 0 and 1 are accepted. The comment on readException should mention that a rejection from the listener now arrives through that call. The INTERFACE_TRANSACTION branch, the asInterface logic, the descriptor and the transaction code stay as they are, so the protocol a remote side relies on is unchanged. Only the new exception needs an import, because Parcel and RemoteException are already imported.

Tests should pin down both directions. A Stub fed a parcel with the token, marker 1, a rate and no second marker must throw and must not call onResponse. The same holds for a first marker of 2 or -1, and for a parcel that ends right after the token. Markers of 0/0, 1/0, 0/1 and 1/1 with valid payloads must still reach onResponse with the expected nulls, and the reply must begin with the no-exception code. For the Proxy, a fake IBinder whose transact returns false must make onResponse throw RemoteException, and a fake returning true with an empty reply must still succeed as it does now.

One thing to keep in mind is that a local Stub obtained through asInterface never goes through parcels, so none of this applies to in-process calls. That is fine, because in-process calls have no wire encoding that could go wrong.

@@ -2,10 +2,13 @@
  * Returns an exchange-rate lookup result, an optional ExchangeRate and an optional BelvinoError,
  * to a listener over Binder. Unlike a one-way callback, the call is synchronous. Proxy.onResponse
  * sends both values with a reply parcel and blocks until the listener's Stub has run onResponse
- * and written a no-exception marker. The proxy then reads that marker.
+ * and written a no-exception marker. The proxy then reads that marker. A malformed parcel (a
+ * presence marker other than 0 or 1, or one cut off by the end of the parcel) is rejected before
+ * the listener runs, and a listener that does not handle the call is reported to the caller.
  */
 package co.belvino.os.services.v1;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -55,6 +58,32 @@
       return this;
     }
 
+    /**
+     * Reads the presence marker written ahead of a parcelable argument. The Proxy only ever writes
+     * 0 or 1, so any other value, or a parcel that ends before the marker, means the transaction is
+     * malformed. Accepting such a value as "present" would hand the CREATOR whatever bytes follow,
+     * and reading past the end would silently turn a truncated response into a null argument.
+     */
+    private static boolean readPresence(Parcel data, String argName)
+    {
+      if(data.dataAvail() < 4)
+      {
+        throw new BadParcelableException("Missing presence marker for " + argName + " in "
+            + DESCRIPTOR);
+      }
+      int marker = data.readInt();
+      if(0 == marker)
+      {
+        return false;
+      }
+      if(1 == marker)
+      {
+        return true;
+      }
+      throw new BadParcelableException("Invalid presence marker " + marker + " for " + argName
+          + " in " + DESCRIPTOR);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException
@@ -67,7 +96,9 @@
           ExchangeRate _arg0;
           // Each parcelable is preceded by a presence int. Example: onResponse(rate, null) sends
           // 1, the rate's fields, then 0, so the stub rebuilds the rate and passes a null error.
-          if ((0 != data.readInt()))
+          // Only 0 and 1 are accepted; any other value or a missing marker rejects the call
+          // before onResponse runs.
+          if (readPresence(data, "exchangeRate"))
           {
             _arg0 = ExchangeRate.CREATOR.createFromParcel(data);
           }
@@ -76,7 +107,7 @@
             _arg0 = null;
           }
           BelvinoError _arg1;
-          if ((0 != data.readInt()))
+          if (readPresence(data, "error"))
           {
             _arg1 = BelvinoError.CREATOR.createFromParcel(data);
           }
@@ -149,9 +180,16 @@
           }
           // Flags of 0 make this a blocking call; the caller's thread waits until the listener's
           // onResponse returns.
-          this.mRemote.transact(Stub.TRANSACTION_onResponse, _data, _reply, 0);
-          // Rethrows any exception the remote side wrote into the reply; otherwise it consumes the
-          // no-exception marker.
+          boolean _handled = this.mRemote.transact(Stub.TRANSACTION_onResponse, _data, _reply, 0);
+          // A listener that does not recognise the transaction leaves the reply empty, which
+          // readException would otherwise take as success.
+          if(!_handled)
+          {
+            throw new RemoteException("Listener did not handle " + DESCRIPTOR
+                + " transaction " + Stub.TRANSACTION_onResponse);
+          }
+          // Rethrows any exception the remote side wrote into the reply, including a rejection of
+          // a malformed parcel; otherwise it consumes the no-exception marker.
           _reply.readException();
         }
         finally
